When a state change is requested on an authorization service and the service answers that it has started a job, the caller gets the return code but no way to learn which job it was: the reference the service sends back is dropped. Callers should be able to obtain that job's object path from the wrapper after the request, whether the reference arrives typed or as text. After a request that fails or yields no usable job reference, none may be reported, least of all one from an earlier request. Existing signatures, return codes and the failure code stay as they are.

requestStateChange sends two input arguments, RequestedState and TimeoutPeriod, and declares its output array as null. The client therefore has nowhere to put anything the service sends back apart from the return value. The return value is cast to UnsignedInteger32 and handed on, and that is all a caller ever sees. If the service answers that the transition continues in a job, the one piece of information needed to follow that job is lost at this point.

The signature makes this look better than it is. There is a pJob parameter of type CIMObjectPath, which suggests the job comes back through it. It cannot: Java passes the reference by value, so assigning to the parameter would not reach the caller, and an object path is not a container to be filled. The two-element input array does not mention pJob either, so today the argument has no effect in any direction.

Changing the parameter to something that can be filled would be the most literal repair, but the method carries an Override annotation, so the signature belongs to a contract beyond this class. Altering it would break that contract and everyone who calls through it. I leave the signature alone and say in its documentation that pJob is not used and where the job is found instead.

A second variant of the method taking an output array is another possibility. It would push the raw argument array onto every caller, who would then have to search it by name and deal with the untyped value. This class exists to hide exactly that, since it wraps a CIM instance and offers typed values. A getter returning a CIMObjectPath fits better: getStateChangeJob reports the job of the most recent request made through the same object.

That choice means the wrapper remembers something between calls, so stale state is the main danger. I clear mStateChangeJob before the client is invoked, not after a successful answer. If the invocation throws, the field is already null, and a caller who catches the CIM_ERR_FAILED exception and then asks for the job gets null and not the job of some earlier, unrelated request.

The order at the other end matters too. The present code casts the result directly in the return statement, and a result of the wrong type throws there. I do the cast into a local first and only then record the job. If the cast fails, the method reports failure as before and no job has been stored, so a failed request and a recorded job never occur together.

Take a concrete case. The service answers 4096 and supplies a Job argument holding an object path for a job instance. Under the present lines the caller receives 4096 and nothing more, because the output array is null. Under the new lines the client has a one-element array to write into, the method still returns 4096, and getStateChangeJob returns that object path.

Now suppose the same wrapper is used again and the service completes the change at once, answering 0 with no Job argument. The return value is 0 in both versions. In the new version the field is cleared before the call, the single slot in the array stays null, the lookup skips it, and getStateChangeJob returns null. The path from the first request is gone, which is the right answer for the second one.

The array has one slot because Job is the only output parameter RequestStateChange has to deliver besides its return value. I still look the argument up by name and do not trust the position, and I compare without regard to case because CIM element names are case-insensitive. An argument with another name in that slot is ignored, not mistaken for a job.

The value itself may not be typed. The class already converts properties that some clients deliver as text, and I expect the same can happen to an output argument. So a CIMObjectPath is kept as it is, and a String goes through the CIMObjectPath constructor that parses text. A null value simply means that no job was named, and it ends in null without any noise.

Text that does not parse, or a value that is neither a path nor a string, needs a decision. By then the service has accepted the request, so throwing would turn a successful state change into an apparent failure and invite the caller to repeat it. The helper therefore catches the problem inside itself, prints the trace as the other conversion helpers here probably do, and leaves the job null. The return code still reaches the caller, who can tell from a code announcing a job together with a null path that the reference was unusable.

One thing does change on the way to the client: it now receives a real array where it used to receive null. Filling an array handed in by the caller is the ordinary purpose of such a parameter, so I expect every client used here to cope, but it still has to be checked against both the WS-Management client and the other one. The input arguments, the method name and the object path that is addressed remain the same.

The remembered job belongs to the wrapper object, so two threads requesting changes through one instance could read each other's result. I do not add locking for this. Even a synchronized getter would not tie a reading to a particular request, so the documentation says plainly that the value concerns the most recent request, and a caller who shares the object has to coordinate. The opening comment of the class also gains a sentence, since it summarises what the three service methods do.

A test needs a stub client that writes into the output array. It should pin down that a typed path comes back equal, that the same path given as text comes back as a parsed CIMObjectPath, and that an unfilled slot gives null. It should run a request that names a job followed by one that throws, and expect null afterwards along with the CIM_ERR_FAILED code. A last case should supply unparsable or wrongly typed job values and check that the return code is still delivered. Before any request the getter must return null as well.

@@ -7,7 +7,8 @@
  * target type to turn text values into typed ones and rebuilds the object path from the four key
  * properties. startService, stopService and requestStateChange invoke extrinsic methods on the
  * current instance's object path through the shared client and report any failure as
- * CIM_ERR_FAILED.
+ * CIM_ERR_FAILED. requestStateChange also keeps the reference to the job the service may have
+ * started for the transition, which getStateChangeJob returns.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -72,6 +73,18 @@
 	private final static	String	CPN_CAPTION					= "Caption";
 	private final static	String	CPN_DESCRIPTION				= "Description";
 	private final static	String	CPN_ELEMENTNAME				= "ElementName";
+	
+	/**
+	 * Name of the output argument in which RequestStateChange delivers the reference to the job it
+	 * started.
+	 */
+	private final static	String	CAN_JOB						= "Job";
+	
+	/**
+	 * Job named by the most recent requestStateChange call, or null if there was no such call, the
+	 * call failed, or it named no usable job.
+	 */
+	private CIMObjectPath	mStateChangeJob						= null;
 	
 	public AuthorizationService( final WBEMClient pWBEMClient,
 								 final CIMInstance pCIMInstance )
@@ -727,6 +740,39 @@
 	    return propertyValue;
 	}
 	
+	/**
+	 * Looks up an output argument by name and returns its value as an object path. Text values are
+	 * parsed. An argument that is missing, has no value or fails to convert gives null, so a
+	 * malformed reference does not turn a method call that succeeded into a failure.
+	 */
+	private CIMObjectPath getObjectPathArgument( final CIMArgument<?>[] pArguments,
+												 final String           pArgumentName )
+	{
+		CIMObjectPath argumentValue = null;
+		
+		for (final CIMArgument<?> argument : pArguments) {
+			// A slot the client did not fill is null. CIM element names are case-insensitive.
+			if (null == argument || !pArgumentName.equalsIgnoreCase(argument.getName())) {
+				continue;
+			}
+			
+			final Object value = argument.getValue();
+			if (value instanceof CIMObjectPath) {
+				argumentValue = (CIMObjectPath) value;
+			} else if (null != value) {
+				try {
+					// A value that is not a String fails the cast and, like text that is not an
+					// object path, leaves null.
+					argumentValue = new CIMObjectPath((String) value);
+				} catch (Throwable th) {
+					th.printStackTrace();
+				}
+			}
+		}
+		
+		return argumentValue;
+	}
+	
 	@Override
 	public UnsignedInteger32 startService() throws WBEMException {
 		try 
@@ -777,6 +823,28 @@
 		}	
 	}
 	
+	/**
+	 * Returns the object path of the job the service started for the most recent
+	 * requestStateChange call made through this object.
+	 * 
+	 * @return the job's object path, or null if no state change was requested yet, the last
+	 *         request failed, or the service named no usable job for it
+	 */
+	public CIMObjectPath getStateChangeJob()
+	{
+		return mStateChangeJob;
+	}
+	
+	/**
+	 * Asks the service to change to the given state. If the service starts a job for the
+	 * transition, getStateChangeJob returns its object path after this method has returned.
+	 * 
+	 * @param pRequestedState the state to change to
+	 * @param pJob            not used; Job is an output of the CIM method, and an object path
+	 *                        passed in here cannot carry it back to the caller
+	 * @param pTimeoutPeriod  the time allowed for the transition, or null
+	 * @return the return code of the CIM method
+	 */
 	@Override
 	public UnsignedInteger32 requestStateChange( final UnsignedInteger16 pRequestedState, 
 												 final CIMObjectPath     pJob, 
@@ -791,7 +859,11 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			final CIMArgument<?>[] outParams = null;
+			// One slot for the client to fill: Job is the only output argument of the method.
+			final CIMArgument<?>[] outParams = new CIMArgument<?>[1];
+			// Forget the previous job before invoking, so that a failed call does not leave it
+			// behind.
+			mStateChangeJob = null;
 			Object obj = null;
 			
 			obj =  mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), 
@@ -801,7 +873,12 @@
 			
 			// A null or non-UnsignedInteger32 result behaves as in startService: null is returned
 			// as null, and a wrong type becomes CIM_ERR_FAILED.
-			return (UnsignedInteger32) obj;
+			final UnsignedInteger32 result = (UnsignedInteger32) obj;
+			
+			// Recorded only after the cast, so a call reported as failed never leaves a job.
+			mStateChangeJob = getObjectPathArgument(outParams, CAN_JOB);
+			
+			return result;
 		}
 		catch(final Throwable t)
 		{
